A write that fails halfway leaves a broken file under its final name. writeBytesToFile then treats the fragment as existing and never writes the real content, copyFile and saveBitmapAsPng have already destroyed the previous file, and a copy that moves only some of the bytes passes as success. Writing, copying and saving a bitmap should leave the target either complete or exactly as it was. An incomplete copy must raise an error, and an encode that reports failure should simply give false. Signatures stay the same, as do results for targets that cannot be opened.

Three helpers here put content straight under the name the caller asked for: writeBytesToFile, copyFile and saveBitmapAsPng. Each opens a FileOutputStream on the final path and then starts filling it. If anything goes wrong between the open and the last byte, whatever has arrived by then stays on disk under a name that looks finished. The root cause is the same in all three, so I want one answer for all of them instead of three separate repairs.

writeBytesToFile suffers most, because it writes only when f does not exist. It calls createNewFile first, so f exists before a single byte is in it. When a write then throws, the caller gets a RuntimeException, and a retry finds the fragment, takes it for an existing file and silently drops the bytes. One failure turns into permanent damage unless somebody deletes the file by hand.

Take 2500 bytes and storage that fills up after the first chunk of 1024. Today f is left with 1024 bytes, the call throws, and the next call with the same arguments returns normally and changes nothing. With the new behaviour the 1024 bytes sit in a separate part file that is deleted on the way out. The first call still throws, f does not exist, and the next call writes all 2500 bytes once there is room.

copyFile has the opposite trouble: it does replace an existing destination, but opening the output truncates the old content at once. A failure after that point loses both versions. saveBitmapAsPng opens its FileOutputStream on filePath in the same way, so an encode that returns false has already emptied the picture that was there before.

copyChannel adds a quieter fault. It makes a single transferTo call and ignores the returned count, while FileChannel is allowed to move fewer bytes than requested. Suppose a 5000-byte source is copied over an 8000-byte destination and the call moves 3000. Today the destination ends up with 3000 bytes and copyFile returns as if all were well. With a loop, the second round asks for 2000 bytes from position 3000, reaches 5000, and only then does the destination change.

The loop needs a way out when no progress is made, for instance because the source shrinks during the copy. A count of zero then would spin forever, so I throw an IOException that states how far the copy got. copyChannel already declares IOException, and copyFile already wraps any exception in RuntimeException, so no signature moves. An empty source has size 0, skips the loop and gives an empty destination, which is right.

For the common part I settle on a small private Closeable that owns a part file beside the target and renames it onto the target on commit. Closing it without a commit deletes the part file. That shape suits this class, because cleanup in finally already goes through closeAll, which accepts any Closeable and skips nulls. The part file has to live in the target's own folder, since a rename across file systems can fail.

The simpler alternative is to delete the target in the catch block. That would cure writeBytesToFile for ordinary exceptions, but it cannot bring back a destination that copyFile has truncated, and it does nothing when the process is killed in the middle. With a rename, a killed process leaves a stray part file at worst, and the real name is never half full. I accept those rare leftovers: sweeping them up automatically could delete a part file another thread is still writing.

Renaming has side effects that I want to contain. A rename would happily replace a read-only file, and it would swap out a symbolic link instead of writing through it. So I resolve the target to its canonical path first and refuse a directory or an existing file that cannot be written, using FileNotFoundException. Opening a stream on such a target fails with that same type today, so copyFile still throws and saveBitmapAsPng still returns false.

saveBitmapAsPng needs care with its two kinds of failure. Not being able to open the target gives false now, while a failure during the closing flush escapes as RuntimeException. I keep that split by opening in a try of its own and wrapping later IOExceptions. The buffer must be flushed before the commit, or the tail of the image would be missing from the renamed file. One thing does shift: when compress reports failure, the result is always false, because the leftover buffer is thrown away and can no longer fail on close.

The order of closing matters in copyFile. closeAll stops at the first close that throws, so the pending output goes ahead of the input stream; its own close goes through closeQuietly and raises no IOException. The http tasks rely on closeQuietly for their streams, and I only call it, so nothing changes for them. I also open the source before creating anything, so an unreadable source leaves no empty destination behind, as it does now.

Copying a file onto itself improves as well. At present the output truncates the source before its size is read, so the size is 0 and the file ends up empty. With the content going to a part file first, the source stays whole while it is being read and is then replaced by an identical copy.

There are costs. Replacing a file briefly needs room for both versions, the folder must allow new files even when the destination already exists, and a replaced file is a new one with default permissions. Code that lists such a folder during a write may also see a name ending in .part. For an app's own folders these are probably all fine, but a caller that copies into an unusual location should be checked. I do not force data to disk before the rename, so this covers failures and killed processes, not a sudden loss of power.

Tests should pin down the states on disk more than the calls. An encode that returns false over an existing picture must leave its bytes unchanged and no part file in the folder. copyFile onto an existing longer file must give exactly the source's content, a directory as destination must still throw, and a self-copy must keep its content. For writeBytesToFile, an existing file stays untouched, and a failed first call followed by a good one must produce the full content.

@@ -4,7 +4,9 @@
  * bitmaps as PNG and turning a content Uri into a File through a cursor query. The helpers that
  * open streams close them in finally blocks through closeAll or readStreamToString. Failures are
  * handled differently per helper: some rethrow them as RuntimeException, some swallow them, and
- * saveBitmapAsPng returns false. The folder helpers share one path rule: getOrCreateDir builds the
+ * saveBitmapAsPng returns false. File content is written through PendingFile: it goes to a part file
+ * next to the target and is renamed onto it once complete, so a failed write leaves the target as
+ * it was. The folder helpers share one path rule: getOrCreateDir builds the
  * folder, getDirPath returns its absolute path, and createFile places a file inside it.
  */
 package tordaVo.diskCons.cachelog;
@@ -52,6 +54,9 @@
 
     /**
      * 以byte[]写一输出流以写入文件用，文件已存在时不写入
+     * <p>
+     * The file appears under its name only once every byte is written. A failure is thrown as
+     * RuntimeException and leaves no file under that name, so a later call can write it again.
      * 
      * @param bs
      * @param dirName
@@ -67,11 +72,13 @@
         // An existing file is left untouched and the bytes are dropped, so this never overwrites;
         // to replace content the caller must delete the file first.
         if (!f.exists()) {
-            FileOutputStream fos = null;
+            PendingFile pending = null;
             try {
-                f.createNewFile();
-
-                fos = new FileOutputStream(f);
+                // f itself is not created before the commit: a half-written f would count as
+                // existing and keep every later call from writing the full content.
+                pending = new PendingFile(f);
+
+                FileOutputStream fos = pending.getStream();
                 // Copies in 1024-byte chunks; e.g. 2500 bytes arrive as reads of 1024, 1024 and
                 // 452, then -1 ends the loop.
                 byte[] buffer = new byte[1024];
@@ -80,11 +87,13 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
+                pending.commit();
             } catch (Exception e) {
                 throw new RuntimeException(FileUtils.class.getClass().getName(), e);
             } finally {
-                // fos is still null if opening failed, and closeAll skips nulls.
-                FileUtils.closeAll(bais, fos);
+                // pending is still null if opening failed, and closeAll skips nulls. Without a
+                // commit, closing it deletes the part file.
+                FileUtils.closeAll(bais, pending);
             }
         }
     }
@@ -211,7 +220,10 @@
     }
 
     /**
-     * 复制文件，目标文件不存在时先创建
+     * 复制文件，目标文件不存在时创建，已存在时替换其内容
+     * <p>
+     * The destination changes only after the whole source is copied. A failure is thrown as
+     * RuntimeException and leaves the destination as it was, be that its old content or no file.
      */
     public static void copyFile(File sourceFile, File destFile) {
         // A null or missing source, or a null destination, returns without copying and without any
@@ -224,22 +236,22 @@
         }
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-
+        PendingFile pending = null;
+        try {
+            // The source is opened first, so an unreadable source fails before anything is
+            // created next to the destination.
             fis = new FileInputStream(sourceFile);
-            // Opening the output truncates an existing destination, so its old content is replaced
-            // rather than appended to.
-            fos = new FileOutputStream(destFile);
-
-            copyChannel(fis, fos);
+            pending = new PendingFile(destFile);
+
+            copyChannel(fis, pending.getStream());
+            // Only here is an existing destination replaced; until then it keeps its content.
+            pending.commit();
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         } finally {
-            FileUtils.closeAll(fis, fos);
+            // pending goes first: its close raises no IOException, while a failing fis would end
+            // closeAll before the part file is deleted.
+            FileUtils.closeAll(pending, fis);
         }
 
     }
@@ -250,6 +262,8 @@
      * @param fis
      * @param fos
      * @throws IOException
+     *             also when the copy stops before the end of the source, e.g. because the source
+     *             shrinks meanwhile
      */
     public static void copyChannel(FileInputStream fis, FileOutputStream fos)
             throws IOException {
@@ -257,7 +271,17 @@
         FileChannel fc2 = fos.getChannel();
         // Copies from position 0 up to the source size at call time; neither stream is closed
         // here.
-        fc1.transferTo(0, fc1.size(), fc2);
+        long size = fc1.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may move fewer bytes than asked for, so each round goes on from where
+            // the last one stopped.
+            long count = fc1.transferTo(position, size - position, fc2);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     /**
@@ -296,6 +320,10 @@
 
     /**
      * BITMAP -> PNG -> File
+     * <p>
+     * Returns false if the bitmap is null, the file cannot be opened for writing or the encoder
+     * reports failure; an I/O error while finishing the file is thrown as RuntimeException. In
+     * all these cases a picture already stored under filePath stays as it was.
      * 
      * @param bitmap
      * @param filePath
@@ -306,20 +334,31 @@
             return false;
         }
 
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
-            // PNG is lossless, so Android ignores the quality value 70; the result is compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
-        } catch (FileNotFoundException e) {
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(new File(filePath));
+        } catch (IOException e) {
+            // The file cannot be opened for writing, e.g. because its folder is missing.
+            return false;
+        }
+
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(pending.getStream(), 8 * 1024);
+            // PNG is lossless, so Android ignores the quality value 70.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos)) {
+                return false;
+            }
+            // The end of the image may still sit in the buffer, so it is flushed before the
+            // commit.
+            bos.flush();
+            pending.commit();
+            return true;
+        } catch (IOException e) {
+            // Flush and commit can fail even after compress reported success.
+            throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         } finally {
-            // Closing flushes the buffer, and a failure there escapes as RuntimeException even
-            // after compress reported success.
-            closeAll(bos);
-        }
-
-        return false;
+            closeAll(pending);
+        }
     }
 
     /**
@@ -396,4 +435,70 @@
 
         return sb != null ? sb.toString() : null;
     }
+
+    /**
+     * Output for a target file that must end up either complete or unchanged. The content goes to
+     * a part file in the target's folder; commit renames it onto the target, and close without a
+     * commit deletes it. If the process dies in between, only the part file is left behind.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private static final String PART_PREFIX = "pending";
+        private static final String PART_SUFFIX = ".part";
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        PendingFile(File file) throws IOException {
+            // The canonical path follows symbolic links, so the linked file is replaced and not
+            // the link.
+            target = file.getCanonicalFile();
+            // A rename would also replace a read-only file, so that is refused here, with the
+            // exception that opening a stream on the target would give.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath() + " is not a writable file");
+            }
+
+            // Same folder as the target, because a rename may fail across file systems.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            stream = openPart(part);
+        }
+
+        private static FileOutputStream openPart(File part) throws FileNotFoundException {
+            try {
+                return new FileOutputStream(part);
+            } catch (FileNotFoundException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream and puts the part file in the target's place. Anything buffered above
+         * the stream must be flushed before.
+         */
+        void commit() throws IOException {
+            stream.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            // An error while closing does not matter here: the part file is either already
+            // committed or about to be deleted.
+            closeQuietly(stream);
+            if (!committed) {
+                part.delete();
+            }
+        }
+    }
 }
